The adapter registry is lopsided and opaque. A network adapter can be installed but never read back. The iconfont slot can only ever hold the built-in implementation, because nothing lets a host replace it. A host also has no way to check, after setup, which services are still unset. Unset services stay null until some engine code trips over them later.

The registry should let every slot be both installed and read. It should also be able to report which slots are still unset and which slots fall back to built-in defaults, without creating those defaults as a side effect.

Today the class holds fifteen adapter slots. Most of them are a plain field with a getter that returns the field as it is, so the getter gives null until the matching setter has run. Three slots behave differently. getLog creates an AndroidLog on first read, getStorage creates a DefaultStorage (whose constructor creates a cache directory on the calling thread), and getIconfont creates a DefaultIconfontImpl. The class comment says all of this, including that iconfont can only be the default because no setter exists.

Two slots are asymmetric. setNetwork stores the INetwork, but the class has no getNetwork, so anything that needs the network adapter cannot get it from the registry that was meant to hold it. The iconfont slot has the opposite problem: it has a getter but no setter, so a host with its own icon font handling has no way to plug it in. Both are gaps in the registry's own job of storing a service and handing it back.

The third gap is that nobody can inspect the registry. The only way to learn that a slot is empty is to call its getter and get null, usually deep inside engine code. LinkFilter calls getNavigator().openURL directly, so an unset navigator shows up as a NullPointerException at click time. CommonContainerActivity reads getLogin into a field when it is constructed, so an unset login is captured as null for that activity's whole life. A host that wires adapters in an initializer, the way the program already does with fourteen setters, has nothing it can check afterwards to confirm the wiring is complete.

I do not want the fix to change what the getters return. Making them throw, or adding more lazy defaults, would change results for existing callers, and the task only asks for visibility. So the plain getters stay exactly as they are, and I am adding a read-only report next to them.

The report gives slot names as strings, in the order the fields are declared. Each name matches its field name, like imageLoader, network or deviceInfo, and each is exposed as a public constant so callers can compare without retyping literals. I considered an enum. That would be a new type for something that is mostly logged or compared, and strings are easy to put into a log line or an assertion message. Class objects of the adapter interfaces would also work, but PerformanceMonitorAdapter and JSCoreAdapter are not interfaces in the same package as the others, and a list of classes prints less readably.

The report methods read the fields directly and never call the getters. This matters for the three defaulted slots. Calling getStorage just to ask whether storage is configured would build a DefaultStorage and do disk work on the calling thread, and calling getLog would install an AndroidLog. Reading the fields keeps the report free of side effects.

There are two reports, because "unset" means different things for the two groups of slots. getMissingAdapters lists the twelve slots with no built-in default whose field is null, so their getters would return null. Those are imageLoader, tracker, navigator, login, soundPlayer, performanceMonitor, network, fetcher, lifeCycle, jsCoreAdapter, config and deviceInfo. getBuiltInAdapters lists iconfont, log and storage when the field is null or holds the built-in class, checked with instanceof against AndroidLog, DefaultStorage and DefaultIconfontImpl. Those three classes are already imported. One case is slightly imprecise: a host that deliberately sets an AndroidLog is reported as built-in. I accept that, because it behaves exactly like the default, and the reader mostly wants to know whether the quiet default log is in use. The getLog comment already notes that it prints nothing while AndroidLog.enabled is false.

isFullyConfigured is a thin convenience that returns true when getMissingAdapters is empty. Built-in slots do not count against it, since their getters never return null.

getNetwork returns the field with no default. Until setNetwork runs it gives null, exactly like its siblings, and the missing report names network in that state.

setIconfont stores whatever it is given. Passing null brings the default back, so the next getIconfont creates a fresh DefaultIconfontImpl. That mirrors what the getLog comment describes for setLog(null) and how getStorage treats a null storage. getIconfont keeps its lazy creation unchanged.

Several comments become false or incomplete. The class comment claims iconfont has no setter, so I rewrite that sentence and mention the reports. I also rewrite the getIconfont comment, which says no setter exists. The getDefaultImageLoader, getLog and getStorage comments each get a short pointer to the report that covers their slot, so a reader who hits the null or default behaviour learns how to check for it first.

Each report is a fresh ArrayList wrapped by Collections.unmodifiableList. A caller cannot mutate registry state through it, and the list does not change after it is returned. I add no locking. The setters are unsynchronized and the fields are not volatile, so a report reflects what the calling thread sees, the same as any getter today. I also do not touch the lazy-default races in getLog and getStorage, since they are outside this task.

Here are two examples with concrete values. On a fresh factory, today the host can only probe getters one by one, and probing log or storage creates their defaults. With the reports, getMissingAdapters returns all twelve names in declaration order, getBuiltInAdapters returns iconfont, log and storage, isFullyConfigured is false, and no default has been created. After the program's initializer runs its fourteen setters, getMissingAdapters is empty and isFullyConfigured is true. getBuiltInAdapters probably returns only iconfont, assuming LogAdapter and AVFSCacheStorage do not extend the built-in classes, which still has to be checked.

No existing name, signature, result or exception changes. Every setter and getter the callers use keeps its behaviour, getDefaultImageLoader still throws NullPointerException when no loader is set, and the initializer compiles untouched.

A test should pin several things down. On a fresh factory, getMissingAdapters should return the twelve names in declaration order, and setting one slot should remove exactly its name. Calling getBuiltInAdapters should leave the log and storage fields null, which shows up as getLog still creating a new AndroidLog afterwards. setIconfont with a custom implementation should make getIconfont return that instance and drop iconfont from the built-in list, and setIconfont(null) should restore a DefaultIconfontImpl. getNetwork should return what setNetwork stored. Finally, the returned lists should reject modification. Because the factory is a process-wide singleton, each test should restore the slots it touched.

@@ -4,8 +4,11 @@
  * reached through getInstance. The host installs implementations with the setters, and engine code
  * reads them back with the getters. Most getters return null until their setter has run, so
  * setters should be called before any consumer reads. Log, storage and iconfont are the
- * exceptions: their getters create a built-in default on first read, and iconfont can only be that
- * default because the class has no setter for it.
+ * exceptions: their getters create a built-in default on first read, and setting any of them to
+ * null brings that default back on the next read. Every slot can be both installed and read back.
+ * getMissingAdapters names the slots whose getters would still return null, getBuiltInAdapters
+ * names the slots that run on (or would create) their built-in default, and isFullyConfigured is
+ * true once no slot is missing. The reports read the fields only, so they never create a default.
  */
 package com.taobao.tao.flexbox.layoutmanager.adapter;
 
@@ -26,6 +29,10 @@
 import com.taobao.tao.flexbox.layoutmanager.adapter.interfaces.ITracker;
 import com.taobao.tao.flexbox.layoutmanager.adapter.interfaces.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdapterFactory {
 
     /*=========================================================================
@@ -48,6 +55,31 @@
     public static AdapterFactory getInstance() {
         return SingletonHolder.instance;
     }
+
+
+
+    /*=========================================================================
+     * adapter names
+     *=======================================================================*/
+
+    /**
+     * Names under which the configuration reports identify each slot; each matches its field name.
+     */
+    public static final String ADAPTER_IMAGE_LOADER = "imageLoader";
+    public static final String ADAPTER_TRACKER = "tracker";
+    public static final String ADAPTER_NAVIGATOR = "navigator";
+    public static final String ADAPTER_LOGIN = "login";
+    public static final String ADAPTER_ICONFONT = "iconfont";
+    public static final String ADAPTER_SOUND_PLAYER = "soundPlayer";
+    public static final String ADAPTER_PERFORMANCE_MONITOR = "performanceMonitor";
+    public static final String ADAPTER_NETWORK = "network";
+    public static final String ADAPTER_LOG = "log";
+    public static final String ADAPTER_FETCHER = "fetcher";
+    public static final String ADAPTER_LIFE_CYCLE = "lifeCycle";
+    public static final String ADAPTER_STORAGE = "storage";
+    public static final String ADAPTER_JS_CORE = "jsCoreAdapter";
+    public static final String ADAPTER_CONFIG = "config";
+    public static final String ADAPTER_DEVICE_INFO = "deviceInfo";
 
 
 
@@ -103,7 +135,8 @@
 
     /**
      * Delegates to the installed loader's getDefault, so setImageLoader must have run first;
-     * otherwise imageLoader is null and this call throws NullPointerException.
+     * otherwise imageLoader is null and this call throws NullPointerException. getMissingAdapters
+     * names imageLoader while it is unset, so hosts can check before anything calls this.
      */
     public ImageLoader getDefaultImageLoader() {
         return imageLoader.getDefault();
@@ -121,11 +154,20 @@
         this.network = network;
     }
 
+    /**
+     * Returns the installed network adapter, or null until setNetwork has run; there is no
+     * built-in default.
+     */
+    public INetwork getNetwork() {
+        return network;
+    }
+
 
     /**
      * Lazily installs AndroidLog the first time no log is set. setLog(null) brings this back, so
      * the next call creates a fresh AndroidLog. That default prints nothing while
-     * AndroidLog.enabled is false, which is its initial value.
+     * AndroidLog.enabled is false, which is its initial value. getBuiltInAdapters names log while
+     * it is unset or holds an AndroidLog.
      */
     public ILog getLog() {
         if (log == null) {
@@ -164,7 +206,8 @@
 
     /**
      * The first call with no storage set builds a DefaultStorage, whose constructor creates its
-     * cache directory, so that disk work runs on the calling thread.
+     * cache directory, so that disk work runs on the calling thread. getBuiltInAdapters names
+     * storage while it is unset or holds a DefaultStorage, without building one.
      */
     public IStorage getStorage() {
         if (storage == null) {
@@ -194,8 +237,9 @@
     }
 
     /**
-     * Created on first use and kept afterwards; no setter exists, so this default is the only
-     * implementation.
+     * Created on first use and kept afterwards, unless setIconfont installs another
+     * implementation. setIconfont(null) brings the default back, so the next call creates a fresh
+     * DefaultIconfontImpl.
      */
     public IIconfont getIconfont() {
         if (iconfont == null) {
@@ -204,6 +248,10 @@
         return iconfont;
     }
 
+    public void setIconfont(IIconfont iconfont) {
+        this.iconfont = iconfont;
+    }
+
     public IConfig getConfig() {
         return config;
     }
@@ -219,4 +267,65 @@
     public void setDeviceInfo(IDeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
+
+
+    /*=========================================================================
+     * configuration report
+     *=======================================================================*/
+
+    /**
+     * Names, in declaration order, of the slots that have no built-in default and are still unset,
+     * so their getters return null. An empty list means every such slot is installed. The list is
+     * a snapshot and cannot be modified.
+     */
+    public List<String> getMissingAdapters() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, ADAPTER_IMAGE_LOADER, imageLoader);
+        addIfMissing(missing, ADAPTER_TRACKER, tracker);
+        addIfMissing(missing, ADAPTER_NAVIGATOR, navigator);
+        addIfMissing(missing, ADAPTER_LOGIN, login);
+        addIfMissing(missing, ADAPTER_SOUND_PLAYER, soundPlayer);
+        addIfMissing(missing, ADAPTER_PERFORMANCE_MONITOR, performanceMonitor);
+        addIfMissing(missing, ADAPTER_NETWORK, network);
+        addIfMissing(missing, ADAPTER_FETCHER, fetcher);
+        addIfMissing(missing, ADAPTER_LIFE_CYCLE, lifeCycle);
+        addIfMissing(missing, ADAPTER_JS_CORE, jsCoreAdapter);
+        addIfMissing(missing, ADAPTER_CONFIG, config);
+        addIfMissing(missing, ADAPTER_DEVICE_INFO, deviceInfo);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names, in declaration order, of the slots that run on their built-in default or would create
+     * it on the next read: iconfont, log and storage while unset or holding DefaultIconfontImpl,
+     * AndroidLog or DefaultStorage. The fields are read directly, so no default is created here.
+     * The list is a snapshot and cannot be modified.
+     */
+    public List<String> getBuiltInAdapters() {
+        List<String> builtIn = new ArrayList<String>();
+        if (iconfont == null || iconfont instanceof DefaultIconfontImpl) {
+            builtIn.add(ADAPTER_ICONFONT);
+        }
+        if (log == null || log instanceof AndroidLog) {
+            builtIn.add(ADAPTER_LOG);
+        }
+        if (storage == null || storage instanceof DefaultStorage) {
+            builtIn.add(ADAPTER_STORAGE);
+        }
+        return Collections.unmodifiableList(builtIn);
+    }
+
+    /**
+     * True once every slot without a built-in default is installed, that is when
+     * getMissingAdapters is empty. Slots running on a built-in default do not count against it.
+     */
+    public boolean isFullyConfigured() {
+        return getMissingAdapters().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object adapter) {
+        if (adapter == null) {
+            missing.add(name);
+        }
+    }
 }
